The popup test is a single method that installs one archive, checks where and at what size it lands, and then runs three page commands in a row against the same popup. When it fails, the name says nothing about which behaviour broke, and a failing early assertion hides everything after it. It also only ever tries one blob id and one size, so it cannot tell a size read from config.json apart from a value that merely happens to be 400x300. Nor does it show that a failed command leaves the popup open. Each behaviour should have its own case, and a second archive should be covered.

Today `installedPopupPageShowsAndAnswersItsCommands` does everything in sequence. It starts a game and writes a download for "sdk-popup" with blob id "popup-1" and a config.json of `{"DefaultAndroid": {"width": 400, "height": 300}}`. It calls `GojiButtonHelpers.showOverlay`, settles, and takes the latest dialog as a `GojiPopup`. It then asserts the popup is showing, that `bannerPath` is "data-sdk-popup/popup-1", that the layout params are 400 by 300, that the WebView loaded the file URL of the installed index.html, and that "bg-data-sdk-popup.zip" is gone. Finally it sends an unknown command, a command with no webcmd, and a close-overlay command through `pageCommand`, checking each answer.

That works, but it packs three separate concerns into one method. If the installation path assertion fails, none of the command checks run, so one regression can hide another. The method name also covers both halves, so a failure report does not say which part of the popup's behaviour broke.

There is a real gap in coverage too. Every value the test checks comes from a single fixture. "popup-1" appears both in the download and in the expected `bannerPath`, and 400 and 300 appear both in config.json and in the expected layout params. Nothing shows that these values are actually read from the blob id and from config.json rather than fixed somewhere. A second archive with a different blob id and a different, non-square size would catch a hard-coded path or a width and height that got swapped. Take "popup-2" at 320x480. Today nothing checks it. With the new case the expected `bannerPath` is "data-sdk-popup/popup-2", width is 320, height is 480, and the loaded URL ends in "data-sdk-popup/popup-2/index.html".

The command half has a similar gap. Today the unknown and missing commands are checked only by their answer text. Nothing asserts that the popup is still showing after them. The only visibility check after the commands is `assertFalse(popup.isShowing())` following close-overlay. So a bug where any failed command tore the popup down would still pass. I want a showing check after each failed command. The failure messages "unknown-webview-command uppercut" and "invalid-webview-command: missing command" are asserted exactly as today.

To split the method without copying the setup four times, I am adding a static helper next to `zip`, `downloaded` and `pageCommand`. It takes the game activity, a blob id, a width and a height. It writes the download with a config.json built from those numbers and the same index.html as before, calls `showOverlay`, settles, and returns the latest dialog cast to `GojiPopup`. The explanatory comment about showOverlay showing a GojiPopup moves into it. I am keeping the helper beside the existing ones so `ZipDownloaderTest`, which already calls `GojiPopupTest.downloaded` and `GojiPopupTest.zip`, is unaffected. Neither of those signatures changes.

I considered parameterising the one test over several fixtures instead. The file has no parameterised runner set up, and it would still leave install and commands in one method. Separate methods with descriptive names are what the rest of the file's style suggests. Each test gets a fresh Robolectric environment, so starting a new game per method keeps them independent.

The resulting cases are these. `installedPopupPageShowsAtItsConfiguredSize` keeps every original install assertion on "popup-1" at 400x300, including the existing comments about the install path, the size source and the archive deletion. `anotherArchiveGivesItsOwnPathAndSize` repeats those checks for "popup-2" at 320x480. `failedCommandsNameTheirErrorAndLeaveThePopupShowing` sends command ids 1 and 2 exactly as before, and adds `assertTrue(popup.isShowing())` after each. `closeOverlayAnswersWithItsCommandIdAndClosesThePopup` first confirms the popup is showing, then sends command 3 and keeps both the answer check and the final `assertFalse`.

The old combined comment about the three commands no longer fits, because close-overlay moves to its own method. I am rewording it so the failed-command comment says neither failure closes the popup, and giving close-overlay its own comment.

A few edge cases need thought. The config.json string in the helper is built by concatenating the numbers. For 400 and 300 it produces exactly the same text as today, so the first case installs byte-for-byte the same archive. In the close-overlay case, the close command is no longer preceded by two failing commands. That is deliberate, since the failure test now covers what happens before a close. The close answer must still contain "\"command_id\":3" and "\"success\":true".

Whether the popup really stays up after a failed command is something I infer from how the page protocol answers errors: the failure comes back as an answer URL rather than a dismissal. That still has to be checked against a run, and it is exactly what the new assertions pin down. No check from the original method is dropped or loosened. Each one appears in one of the new methods with the same expected values.

@@ -56,18 +56,26 @@
         return shadowOf(popup.web).getLastLoadedUrl();
     }
 
-    @Test
-    public void installedPopupPageShowsAndAnswersItsCommands() throws IOException {
-        Activity game = GojiHost.startGame();
-        downloaded(game, "sdk-popup", "popup-1", zip(
-                "config.json", "{\"DefaultAndroid\": {\"width\": 400, \"height\": 300}}",
+    /**
+     * Downloads a popup archive whose config.json asks for the given size, then shows the overlay
+     * and returns the GojiPopup it opens.
+     */
+    static GojiPopup showPopup(Activity game, String blobId, int width, int height) throws IOException {
+        downloaded(game, "sdk-popup", blobId, zip(
+                "config.json", "{\"DefaultAndroid\": {\"width\": " + width + ", \"height\": " + height + "}}",
                 "index.html", "<html><body>Get Goji Play</body></html>"));
         // With no Goji Play installed but the popup archive downloaded, showOverlay shows a
         // GojiPopup.
         GojiButtonHelpers.showOverlay(game);
         GojiHost.settle();
+        return (GojiPopup) ShadowDialog.getLatestDialog();
+    }
 
-        GojiPopup popup = (GojiPopup) ShadowDialog.getLatestDialog();
+    @Test
+    public void installedPopupPageShowsAtItsConfiguredSize() throws IOException {
+        Activity game = GojiHost.startGame();
+        GojiPopup popup = showPopup(game, "popup-1", 400, 300);
+
         assertTrue(popup.isShowing());
         // The archive is installed under data-<name>/<blobId>.
         assertEquals("data-sdk-popup/popup-1", popup.bannerPath);
@@ -78,13 +86,43 @@
                 shadowOf(popup.web).getLastLoadedUrl());
         // The archive is deleted once installed.
         assertFalse(BGHelpers.fileExists(game, "bg-data-sdk-popup.zip"));
+    }
 
-        // An unknown command fails and names itself. A command with no webcmd fails. close-overlay
-        // answers with its command_id and closes the popup.
+    @Test
+    public void anotherArchiveGivesItsOwnPathAndSize() throws IOException {
+        Activity game = GojiHost.startGame();
+        GojiPopup popup = showPopup(game, "popup-2", 320, 480);
+
+        assertTrue(popup.isShowing());
+        // Path and size follow this archive's blob id and config.json, not the first one's.
+        assertEquals("data-sdk-popup/popup-2", popup.bannerPath);
+        assertEquals(320, popup.layout.getLayoutParams().width);
+        assertEquals(480, popup.layout.getLayoutParams().height);
+        assertEquals("file://" + BGHelpers.getFile(game, "data-sdk-popup/popup-2/index.html").getAbsolutePath(),
+                shadowOf(popup.web).getLastLoadedUrl());
+        assertFalse(BGHelpers.fileExists(game, "bg-data-sdk-popup.zip"));
+    }
+
+    @Test
+    public void failedCommandsNameTheirErrorAndLeaveThePopupShowing() throws IOException {
+        GojiPopup popup = showPopup(GojiHost.startGame(), "popup-1", 400, 300);
+
+        // An unknown command fails and names itself. A command with no webcmd fails. Neither
+        // closes the popup.
         String unknown = pageCommand(popup, "{\"command_id\":1,\"webcmd\":\"uppercut\"}");
         assertTrue(unknown, unknown.contains("\"success\":false") && unknown.contains("unknown-webview-command uppercut"));
+        assertTrue(popup.isShowing());
         String missing = pageCommand(popup, "{\"command_id\":2}");
         assertTrue(missing, missing.contains("invalid-webview-command: missing command"));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void closeOverlayAnswersWithItsCommandIdAndClosesThePopup() throws IOException {
+        GojiPopup popup = showPopup(GojiHost.startGame(), "popup-1", 400, 300);
+        assertTrue(popup.isShowing());
+
+        // close-overlay answers with its command_id and closes the popup.
         String close = pageCommand(popup, "{\"command_id\":3,\"webcmd\":\"close-overlay\"}");
         assertTrue(close, close.contains("\"command_id\":3") && close.contains("\"success\":true"));
         assertFalse(popup.isShowing());
